When the colour splash screen opens, the erase button is highlighted, but nothing ever tells the editor to use the erase mode. The first strokes therefore run in whatever mode the editor starts in, which may not match the highlighted button. On top of that, the erase, restore, size and zoom buttons each repeat their own copy of the highlighting, offset bar and mode switching, and these copies are already drifting apart in order. I want one consistent way of choosing a tool, with the highlighted tool always the one that is actually active, including right after the image loads.

Today the tool buttons are handled in four branches of onClick. Each one waits for the scale animation to end and then, in its own onAnimationEnd, does the same kind of work. It sets four label colours, picking text_color for the chosen tool and Black for the rest. It sets four button backgrounds, using the pressed drawable for the chosen tool and the unpressed one for the others. It shows or hides offsetLayout. Finally it tells editorView whether to take touches and which mode to use. Erase and size select mode 1, restore selects mode 4, and zoom selects mode 0, but only while editorView.isTouchEnabled() is true.

The copies already differ in small ways. The size branch changes the editor state first and restyles afterwards. Erase and restore restyle first. The labels are also updated in a different order in each branch. None of this matters yet, but every future tweak to the button styling has to be made in four places.

The actual gap is at load time. initViews highlights erase by setting eraseLabel to text_color and giving erase_btn its pressed drawable. Its comment says no mode is set because editorView does not exist yet. Later setupEditor builds the ColorSplashView, loads the grayscale bitmap, pushes the seek bar values and attaches the undo/redo listener. It never calls setMODE or setTouchEnabled. So the highlight says "erase", while the new view runs in whatever mode and touch state ColorSplashView starts with. That is probably mode 1 with touch on, but nothing in this activity guarantees it.

I want the activity to keep track of which tool is selected, and to have one place that turns that tool into visuals and editor state. A small set of int constants works: TOOL_ERASE, TOOL_RESTORE, TOOL_ZOOM and TOOL_SIZE. A selectedTool field starts as TOOL_ERASE, which agrees with the highlight initViews already sets. I use plain ints rather than an enum because the rest of the class passes ints around for modes, and setMODE itself takes ints.

The shared work falls into three methods. highlightTool only restyles: each label gets text_color when its tool is the one passed in and Black otherwise. Each button gets its pressed or unpressed drawable the same way: avc_eraser_presed or avc_eraser_unpresed, avc_original_presed or avc_original_unpresed, zoom_presed or zoom_unpresed1, and avc_size_presed or avc_size_unpresed. applyToolToEditor only touches editorView and mainLayout's touch listener. selectTool records the tool, calls highlightTool, sets offsetLayout to VISIBLE for TOOL_SIZE and INVISIBLE otherwise, and then calls applyToolToEditor.

I keep applyToolToEditor separate because setupEditor needs exactly that part and nothing else. When the bitmap loads, the highlight is already correct, and setupEditor should not touch offsetLayout. So setupEditor calls applyToolToEditor(selectedTool) once the two views are in mainLayout. With the default selection this enables editor touch, clears mainLayout's touch listener, sets mode 1 and invalidates. The view then really is in erase mode from the first stroke.

Another option is to call selectTool(TOOL_ERASE) in initViews as well. I don't do that. editorView is null there, and selectTool would also force offsetLayout to INVISIBLE, while today the layout decides that on first show. So initViews keeps its two highlighting lines, and only its comment changes to say that setupEditor applies the mode later.

The zoom logic has to keep its exact shape. Today, the zoom branch switches only if editorView.isTouchEnabled() is true. When it switches, it disables editor touch, installs a new ZoomRotateTouchListener on mainLayout, selects mode 0 and invalidates. A second tap on zoom finds touch already off and only restyles. applyToolToEditor keeps that same guard for TOOL_ZOOM. For every other tool it does what erase, size and restore do today: setTouchEnabled(true), setOnTouchListener(null), then setMODE(4) for restore and setMODE(1) otherwise, followed by invalidate. Without the guard, every zoom tap would install a fresh listener in place of the last one and reset the mode, so the guard has to stay.

Two examples. First, after the image loads, the user taps restore and then size. Under the present lines, restore ends with restoreLabel in text_color, the others Black, avc_original_presed on restore_btn, offsetLayout INVISIBLE, touch on and mode 4. Size then ends with sizeLabel in text_color, avc_size_presed, offsetLayout VISIBLE, touch on and mode 1. Under the new lines, selectTool(TOOL_RESTORE) and then selectTool(TOOL_SIZE) give exactly the same colours, drawables, visibility and modes. selectedTool ends as TOOL_SIZE.

Second, the user taps zoom twice and then erase. Today the first zoom tap switches to mode 0 with the rotate listener, the second only restyles, and erase puts touch back, removes the listener and sets mode 1. With the shared method, the first call finds touch enabled and switches. The second call finds it disabled and only restyles. The erase call restores touch, clears the listener and selects mode 1. The results match.

Undo and redo stay as they are. They still hide offsetLayout and do not change the selection, so after undoing with size selected, size stays highlighted while its bar is hidden, as it is today. The save branch is untouched as well.

selectTool is only reached from onAnimationEnd inside onClick, and onClick only does anything once editorView is non-null, so applyToolToEditor never sees a null view from there. setupEditor assigns editorView at its start, before it calls applyToolToEditor. If initViews failed partway, the labels may be null and selectTool would throw, but the present branches would throw on the same setTextColor calls, so nothing gets worse.

The inline comments in the old branches go away along with their bodies. Their content moves into the comments on the new methods: that size and erase differ only in highlighting and offset visibility, that restore uses mode 4, how zoom switches only while touch is enabled, and that hiding the offset bar keeps the offset already given to editorView. The fields get a short comment saying selectedTool starts as erase to match initViews, and that setupEditor applies it to each new editor.

A test should check two things. Right after the bitmap loads, editorView should be in mode 1 with touch enabled while erase is highlighted. Also, each tool button should produce the same label colours, drawables, offset visibility and mode as before, including a double tap on zoom leaving a single ZoomRotateTouchListener and mode 0. It is also worth checking that selecting size and then erase hides offsetLayout again.

@@ -89,6 +89,20 @@
     private SeekBar radiusSeekBar;
     private final View[] toolButtonLayouts = new View[3];
     /**
+     * Identifiers for the tool buttons. selectTool turns one into the matching highlight, offset
+     * seek bar visibility and editor mode, so every tool branch of onClick applies a tool the
+     * same way.
+     */
+    private static final int TOOL_ERASE = 0;
+    private static final int TOOL_RESTORE = 1;
+    private static final int TOOL_ZOOM = 2;
+    private static final int TOOL_SIZE = 3;
+    /**
+     * The tool whose button is highlighted. It starts as erase, matching the highlight set in
+     * initViews, and setupEditor applies it to each new editorView.
+     */
+    private int selectedTool = TOOL_ERASE;
+    /**
      * originalView shows the colour sourceBitmap and editorView is added after it, so the editor
      * draws on top. setupEditor recreates both on each call.
      */
@@ -232,6 +246,9 @@
         mainLayout.addView(editorView);
         editorView.invalidate();
         originalView.setVisibility(View.VISIBLE);
+        // The new view gets the mode of the highlighted tool, so the tool shown as active is the
+        // one that actually handles touches from the first stroke on.
+        applyToolToEditor(selectedTool);
         // Both callbacks go through setToolButtonState, so the button updates land on the UI
         // thread; the drawable stays the same and only the enabled flag changes.
         editorView.setUndoRedoListener(new ColorSplashView.UndoRedoListener() {
@@ -292,8 +309,8 @@
             offsetSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener());
             radiusSeekBar = (SeekBar) findViewById(R.id.radius_seekbar);
             radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekListener());
-            // Starts with the erase tool highlighted, matching the visuals of the erase branch in
-            // onClick; editorView does not exist yet, so no mode is set here.
+            // Starts with the erase tool highlighted, matching selectedTool; editorView does not
+            // exist yet, so setupEditor applies the erase mode once the image has loaded.
             eraseLabel.setTextColor(getResources().getColor(R.color.text_color));
             findViewById(R.id.erase_btn).setBackgroundResource(R.drawable.avc_eraser_presed);
             // Runs during setup, so the splash dialog can appear before the image has loaded.
@@ -460,6 +477,62 @@
     }
 
     /**
+     * Makes tool the selected one: highlights its label and button, shows the offset seek bar only
+     * for the size tool and hands the matching mode to editorView. Called from onClick once the
+     * tap animation has ended, so editorView is never null here.
+     */
+    private void selectTool(int tool) {
+        selectedTool = tool;
+        highlightTool(tool);
+        // Only the size tool shows the offset controls; the offset already given to editorView
+        // stays in effect when they are hidden.
+        offsetLayout.setVisibility(tool == TOOL_SIZE ? View.VISIBLE : View.INVISIBLE);
+        applyToolToEditor(tool);
+    }
+
+    /**
+     * The selected tool's label takes text_color and its button the pressed drawable; every other
+     * label turns black and every other button shows its unpressed drawable.
+     */
+    private void highlightTool(int tool) {
+        eraseLabel.setTextColor(getResources().getColor(tool == TOOL_ERASE ? R.color.text_color : R.color.Black));
+        restoreLabel.setTextColor(getResources().getColor(tool == TOOL_RESTORE ? R.color.text_color : R.color.Black));
+        zoomLabel.setTextColor(getResources().getColor(tool == TOOL_ZOOM ? R.color.text_color : R.color.Black));
+        sizeLabel.setTextColor(getResources().getColor(tool == TOOL_SIZE ? R.color.text_color : R.color.Black));
+
+        findViewById(R.id.erase_btn).setBackgroundResource(tool == TOOL_ERASE
+                ? R.drawable.avc_eraser_presed : R.drawable.avc_eraser_unpresed);
+        findViewById(R.id.restore_btn).setBackgroundResource(tool == TOOL_RESTORE
+                ? R.drawable.avc_original_presed : R.drawable.avc_original_unpresed);
+        findViewById(R.id.zoom_btn).setBackgroundResource(tool == TOOL_ZOOM
+                ? R.drawable.zoom_presed : R.drawable.zoom_unpresed1);
+        findViewById(R.id.size_btn).setBackgroundResource(tool == TOOL_SIZE
+                ? R.drawable.avc_size_presed : R.drawable.avc_size_unpresed);
+    }
+
+    /**
+     * Erase and size both select mode 1 and restore selects mode 4; all three re-enable editor
+     * touch and remove any zoom listener from mainLayout. Zoom only switches while editor touch is
+     * on, that is, while another tool is active: it hands gestures to a ZoomRotateTouchListener on
+     * mainLayout and selects mode 0, so repeated zoom taps change nothing here.
+     */
+    private void applyToolToEditor(int tool) {
+        if (tool == TOOL_ZOOM) {
+            if (editorView.isTouchEnabled()) {
+                editorView.setTouchEnabled(false);
+                mainLayout.setOnTouchListener(new ZoomRotateTouchListener(getApplicationContext()));
+                editorView.setMODE(0);
+                editorView.invalidate();
+            }
+        } else {
+            editorView.setTouchEnabled(true);
+            mainLayout.setOnTouchListener(null);
+            editorView.setMODE(tool == TOOL_RESTORE ? 4 : 1);
+            editorView.invalidate();
+        }
+    }
+
+    /**
      * Started on a new thread by the undo branch of onClick. It posts editorView.undo() to the UI
      * thread because views must be changed there, then sleeps 500 ms so the progress dialog stays
      * up roughly that long. The catch falls through, so the dialog is dismissed even if the sleep
@@ -562,24 +635,7 @@
 
                         public void onAnimationEnd(Animation animation) {
 
-                            // The size and erase branches both re-enable editor touch, remove any
-                            // zoom listener from the layout and select mode 1. Size differs only
-                            // in highlighting itself and showing the offset seek bar.
-                            editorView.setTouchEnabled(true);
-                            mainLayout.setOnTouchListener(null);
-                            editorView.setMODE(1);
-                            editorView.invalidate();
-
-                            sizeLabel.setTextColor(getResources().getColor(R.color.text_color));
-                            eraseLabel.setTextColor(getResources().getColor(R.color.Black));
-                            zoomLabel.setTextColor(getResources().getColor(R.color.Black));
-                            restoreLabel.setTextColor(getResources().getColor(R.color.Black));
-
-                            findViewById(R.id.erase_btn).setBackgroundResource(R.drawable.avc_eraser_unpresed);
-                            findViewById(R.id.restore_btn).setBackgroundResource(R.drawable.avc_original_unpresed);
-                            findViewById(R.id.zoom_btn).setBackgroundResource(R.drawable.zoom_unpresed1);
-                            findViewById(R.id.size_btn).setBackgroundResource(R.drawable.avc_size_presed);
-                            offsetLayout.setVisibility(View.VISIBLE);
+                            selectTool(TOOL_SIZE);
 
 
                         }
@@ -599,22 +655,7 @@
 
                         public void onAnimationEnd(Animation animation) {
 
-                            zoomLabel.setTextColor(getResources().getColor(R.color.Black));
-                            sizeLabel.setTextColor(getResources().getColor(R.color.Black));
-                            restoreLabel.setTextColor(getResources().getColor(R.color.Black));
-                            eraseLabel.setTextColor(getResources().getColor(R.color.text_color));
-
-                            findViewById(R.id.erase_btn).setBackgroundResource(R.drawable.avc_eraser_presed);
-                            findViewById(R.id.restore_btn).setBackgroundResource(R.drawable.avc_original_unpresed);
-                            findViewById(R.id.zoom_btn).setBackgroundResource(R.drawable.zoom_unpresed1);
-                            findViewById(R.id.size_btn).setBackgroundResource(R.drawable.avc_size_unpresed);
-                            // Erase hides the offset controls; the offset already given to
-                            // editorView stays in effect.
-                            offsetLayout.setVisibility(View.INVISIBLE);
-                            editorView.setTouchEnabled(true);
-                            mainLayout.setOnTouchListener(null);
-                            editorView.setMODE(1);
-                            editorView.invalidate();
+                            selectTool(TOOL_ERASE);
 
                         }
                     });
@@ -633,22 +674,7 @@
 
                         public void onAnimationEnd(Animation animation) {
 
-                            restoreLabel.setTextColor(getResources().getColor(R.color.text_color));
-                            zoomLabel.setTextColor(getResources().getColor(R.color.Black));
-                            sizeLabel.setTextColor(getResources().getColor(R.color.Black));
-                            eraseLabel.setTextColor(getResources().getColor(R.color.Black));
-
-                            findViewById(R.id.erase_btn).setBackgroundResource(R.drawable.avc_eraser_unpresed);
-                            findViewById(R.id.restore_btn).setBackgroundResource(R.drawable.avc_original_presed);
-                            findViewById(R.id.zoom_btn).setBackgroundResource(R.drawable.zoom_unpresed1);
-                            findViewById(R.id.size_btn).setBackgroundResource(R.drawable.avc_size_unpresed);
-                            offsetLayout.setVisibility(View.INVISIBLE);
-                            editorView.setTouchEnabled(true);
-                            mainLayout.setOnTouchListener(null);
-                            // Restore takes the same touch and listener steps as erase but selects
-                            // mode 4.
-                            editorView.setMODE(4);
-                            editorView.invalidate();
+                            selectTool(TOOL_RESTORE);
 
                         }
                     });
@@ -710,27 +736,7 @@
 
                         public void onAnimationEnd(Animation animation) {
 
-                            zoomLabel.setTextColor(getResources().getColor(R.color.text_color));
-                            eraseLabel.setTextColor(getResources().getColor(R.color.Black));
-                            sizeLabel.setTextColor(getResources().getColor(R.color.Black));
-                            restoreLabel.setTextColor(getResources().getColor(R.color.Black));
-
-                            findViewById(R.id.erase_btn).setBackgroundResource(R.drawable.avc_eraser_unpresed);
-                            findViewById(R.id.restore_btn).setBackgroundResource(R.drawable.avc_original_unpresed);
-                            findViewById(R.id.zoom_btn).setBackgroundResource(R.drawable.zoom_presed);
-                            findViewById(R.id.size_btn).setBackgroundResource(R.drawable.avc_size_unpresed);
-                            offsetLayout.setVisibility(View.INVISIBLE);
-                            // Switching only happens while editor touch is on, that is, while any
-                            // other tool is active. It hands gestures to a ZoomRotateTouchListener
-                            // on mainLayout and selects mode 0. Repeated taps on zoom only restyle
-                            // the buttons, and any other tool removes the listener again by
-                            // setting it to null.
-                            if (editorView.isTouchEnabled()) {
-                                editorView.setTouchEnabled(false);
-                                mainLayout.setOnTouchListener(new ZoomRotateTouchListener(getApplicationContext()));
-                                editorView.setMODE(0);
-                                editorView.invalidate();
-                            }
+                            selectTool(TOOL_ZOOM);
 
                         }
                     });
